When a test built on the Player helper goes wrong, the failures are hard to read or do not happen at all. A mistyped field name gives only a bare wrapped exception. A value of the wrong type handed to set escapes as a raw reflection error. An index off the board or desk array gives a plain index error that names neither array. A block type with no sprite hides every sprite without any complaint. A touch on a render view that is missing or not laid out either crashes or lands silently in a corner. Each of these should fail at once, with a message that says what was asked for and why it cannot work.

Player drives the game through reflection and through synthetic touch events. Both paths throw errors that point away from the mistake in the test, and some mistakes throw nothing at all. I want every misuse of the helper to stop at the helper's own line, with a message that names the field, index, type or view involved.

Start with get and set. Both wrap any ReflectiveOperationException in an AssertionError built from the exception alone. So get("gameTimerr") fails with a message that is just the string form of a NoSuchFieldException. That is readable, but it does not say which class was searched. The worse case is set. Field.set throws IllegalArgumentException when the value does not fit the field, and that is not a ReflectiveOperationException. So set("gameTimer", "x") does not become an AssertionError at all. It escapes as a raw reflection exception with a terse message. I will move the lookup into one private helper that turns NoSuchFieldException into "IceCreamDashLite has no field '...'". get and set then each catch IllegalAccessException with a read or write message. set also catches IllegalArgumentException and reports the field's declared type next to the rejected value and its class. Values that work today still work, because the same Field.set call runs. set("gameTimer", 0) still unboxes as before.

I thought about adding a type check inside get as well. But get is generic and the cast is erased, so any ClassCastException surfaces at the caller, for example inside mode(). Checking there would mean passing a Class into get, and every call site like this.<Boolean>get("changeMoveOn") would have to change. That is out of proportion, so get keeps its signature.

Next come cell and desk. cell(i, j) indexes block_map directly. Calling it before a game is in play probably finds a null array and throws a NullPointerException. An index off the board throws ArrayIndexOutOfBoundsException. setPlainBoard walks i below 8 and j below 7, so cell(8, 0) most likely fails with "Index 8 out of bounds for length 8", which names neither the array nor the axis. I will check the board for null first, pointing to newGame().play(). Then I check i against board.length and j against board[i].length, each with a message that names block_map and the size it really has. A null entry also gets its own message, so the next line's field access does not die with a bare NullPointerException. desk(i) gets the same treatment for the desk array.

setType writes cell.type and shows the sprite whose index equals the type, looping k from 0 below 7. A type outside 0 to 6 matches no k. So setType(0, 0, 7) today hides every sprite of the cell and stores type 7 without complaint. The board then looks empty and the test fails later for a reason that is hard to trace. I will reject such a type up front, before anything is written to the cell, with a message that says the types with sprites run from 0 to 6. The callers only pass 5 and (i + 2j) % 6, which stay in range.

setOrder has a similar gap. rawneeded[blockType] with a bad blockType throws an index error only after the desk has already been marked guestIn with state 2. The desk is left half set up and the message is generic. I will check blockType against rawneeded.length and reject a negative count before touching the desk. A count of 0 must stay legal, because it is passed today to set up an order with nothing needed.

findViewById can return null if the layout changes or the activity is not set up, and the getWidth() two lines later then throws a bare NullPointerException. If the view exists but has not been laid out, getWidth() and getHeight() are 0. Then every coordinate becomes x * 0 / 320 = 0 and (480 - y) * 0 / 480 = 0. A tap at (160, 240) lands at the view's top-left corner, nothing happens, and the test later fails on an unrelated assertion. I will fail on a null view and on a zero size. Each message names the action code and the camera point, so it is clear which tap was lost.

I will also reject points outside the 320 by 480 camera area, because they would map off the view. All current gestures, such as taps at (75, 340), the drag from 30 to 180 and the swipe from 141 to 181, lie inside, so nothing changes for them.

I am not asserting on the boolean from dispatchTouchEvent. Whether the engine's view reports ACTION_MOVE or ACTION_UP as consumed is probably not guaranteed, and a false alarm there would loosen trust in every gesture helper.

A test should pin down a few of these. set with a String for an int field should give an AssertionError naming the field. setType with type 7 should throw and leave the cell untouched. cell(8, 0) should name block_map and its length.

@@ -57,6 +57,15 @@
 
 	private void touch(int action, float x, float y) {
 		View view = game.findViewById(R.id.xmllayoutexample_rendersurfaceview);
+		if (view == null)
+			throw new AssertionError("no render surface view in the layout; touch action " + action
+					+ " at (" + x + ", " + y + ") cannot be sent");
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			throw new AssertionError("render surface view is " + view.getWidth() + "x" + view.getHeight()
+					+ ", not laid out; touch action " + action + " at (" + x + ", " + y + ") would land at its corner");
+		if (x < 0 || x > 320 || y < 0 || y > 480)
+			throw new AssertionError("touch action " + action + " at (" + x + ", " + y
+					+ ") is outside the 320x480 camera");
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action,
 				x * view.getWidth() / 320f, (480f - y) * view.getHeight() / 480f, 0);
@@ -64,24 +73,34 @@
 		event.recycle();
 	}
 
+	private static Field field(String name) {
+		try {
+			Field field = IceCreamDashLite.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("IceCreamDashLite has no field '" + name + "'", e);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	<T> T get(String name) {
 		try {
-			Field field = IceCreamDashLite.class.getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(game);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			return (T) field(name).get(game);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("cannot read IceCreamDashLite." + name, e);
 		}
 	}
 
 	void set(String name, Object value) {
+		Field field = field(name);
 		try {
-			Field field = IceCreamDashLite.class.getDeclaredField(name);
-			field.setAccessible(true);
 			field.set(game, value);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("cannot write IceCreamDashLite." + name, e);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("IceCreamDashLite." + name + " is " + field.getType().getSimpleName()
+					+ " and cannot take " + (value == null ? "null" : value.getClass().getSimpleName() + " " + value), e);
 		}
 	}
 
@@ -114,15 +133,35 @@
 	}
 
 	Map_Info cell(int i, int j) {
-		return this.<Map_Info[][]>get("block_map")[i][j];
+		Map_Info[][] board = this.<Map_Info[][]>get("block_map");
+		if (board == null)
+			throw new AssertionError("block_map is null; start a game with newGame().play() first");
+		if (i < 0 || i >= board.length)
+			throw new AssertionError("cell (" + i + ", " + j + "): i is off block_map, which has length " + board.length);
+		if (j < 0 || j >= board[i].length)
+			throw new AssertionError("cell (" + i + ", " + j + "): j is off block_map[" + i + "], which has length "
+					+ board[i].length);
+		if (board[i][j] == null)
+			throw new AssertionError("block_map[" + i + "][" + j + "] is null; is the game in play?");
+		return board[i][j];
 	}
 
 	Desk_Info desk(int i) {
-		return this.<Desk_Info[]>get("desk")[i];
+		Desk_Info[] desks = this.<Desk_Info[]>get("desk");
+		if (desks == null)
+			throw new AssertionError("desk is null; start a game with newGame().play() first");
+		if (i < 0 || i >= desks.length)
+			throw new AssertionError("desk " + i + " is off the desk array, which has length " + desks.length);
+		if (desks[i] == null)
+			throw new AssertionError("desk[" + i + "] is null; is the game in play?");
+		return desks[i];
 	}
 
 	/** Sets a block's type, showing its sprite, as a refill would; no special flag. */
 	void setType(int i, int j, int type) {
+		if (type < 0 || type >= 7)
+			throw new AssertionError("block type " + type + " for cell (" + i + ", " + j
+					+ ") has no sprite; types run from 0 to 6");
 		Map_Info cell = cell(i, j);
 		cell.on = true;
 		cell.state = 0;
@@ -142,6 +181,11 @@
 	/** A guest at desk i, waiting in state 2 for the given blocks of one type. */
 	void setOrder(int i, int orderType, int blockType, int count) {
 		Desk_Info desk = desk(i);
+		if (blockType < 0 || blockType >= desk.rawneeded.length)
+			throw new AssertionError("desk " + i + " takes block types 0 to " + (desk.rawneeded.length - 1)
+					+ ", not " + blockType);
+		if (count < 0)
+			throw new AssertionError("desk " + i + " cannot need " + count + " blocks of type " + blockType);
 		desk.guestIn = true;
 		desk.state = 2;
 		desk.guestType = 0;
